In the camera app, walking reads the sneak key straight from the window, so the game's "Sneak: Toggle" option is ignored there. A player who has toggle sneak turned on must hold the key to crouch while filming, and a single tap only crouches for one tick. The camera app should follow that option as normal play does. A press turns sneaking on, the next press turns it off, and leaving the app clears it.

While the camera app is on screen, walk polls each movement binding from the GLFW window into held. onMovementInput then copies those values into the player's Input. Index 5 is keyShift, and it goes straight into in.shiftKeyDown. The game normally lets a toggle-mode sneak key latch its own state. Here the keys reach the tablet screen, and the raw key is read directly. As a result, the raw key state is the only thing that counts. With toggle sneak on, tapping shift gives held[5] true for exactly one walk tick, and the player crouches for one tick before standing up again.

I want to give walk a small latch. Two new static fields hold the latched sneak state and the raw key state from the previous tick. After the polling loop, if mc.options.toggleCrouch().get() is true, a rising edge of the raw key (down now, not down last tick) flips the latch, and held[5] is overwritten with the latch. When the option is off, the latch is cleared and held[5] keeps the raw value. The previous raw state is stored in both cases, so the first tick after the option is switched on does not count as a new press while the key is already held.

I considered doing the latching in onMovementInput. I chose walk instead because walk is the one place that owns held, and onMovementInput would then stay a plain copy. The latch has to live across ticks, which fits next to held and walking. Sprint needs no toggle handling, because onMovementInput only ever starts sprinting and never stops it.

Edge cases. When walking turns false, for example because a text field takes focus, the app changes or the player leaves, the branch that already clears held must also clear the latch and the previous-key state. Otherwise, coming back to the camera app would start the player crouched. If the option is off, nothing changes compared to today. If the key is held across several ticks, only the first of those ticks flips the latch. A test should cover each of these: a one-tick tap with the option on keeps shiftKeyDown true on the following ticks, a second tap releases it, a long hold flips the latch only once, and leaving the app resets it.

Example with toggle sneak on. On tick 1 shift is down, and on tick 2 it is up. Today held[5] is true then false, so in.shiftKeyDown is true then false. With the latch, tick 1 sees down and not-down-before, so the latch becomes true and held[5] is true. On tick 2 the raw key is up and the latch is unchanged, so held[5] stays true. The next tap makes it false. With the option off, the same two ticks give true then false, exactly as today.

@@ -188,6 +188,13 @@
      */
     private static boolean walking;
 
+    /**
+     * Sneak state latched by presses of the sneak key while the game's toggle-sneak option is on.
+     * shiftWasDown remembers the raw key from the previous tick, so only a fresh press flips it.
+     */
+    private static boolean sneakLatched;
+    private static boolean shiftWasDown;
+
     static void walk() {
         Minecraft mc = Minecraft.getInstance();
         // a focused text field keeps the keyboard to itself
@@ -198,8 +205,11 @@
                 && !(t.getFocused() instanceof EditBox);
         // Clearing held keeps keys captured on an earlier tick from being replayed once walking
         // ends.
+        // The sneak latch is dropped too, so coming back to the camera app never starts crouched.
         if (!walking) {
             Arrays.fill(held, false);
+            sneakLatched = false;
+            shiftWasDown = false;
             return;
         }
         long win = mc.getWindow().getWindow();
@@ -214,6 +224,14 @@
                 default -> false;
             };
         }
+        // With toggle sneak on, a fresh press of the sneak key flips the latched state and held[5]
+        // reports that state instead of the raw key; with it off the raw key is used as before.
+        boolean shiftDown = held[5];
+        if (mc.options.toggleCrouch().get()) {
+            if (shiftDown && !shiftWasDown) sneakLatched = !sneakLatched;
+            held[5] = sneakLatched;
+        } else sneakLatched = false;
+        shiftWasDown = shiftDown;
     }
 
     /** While walking in the camera app, the polled keys drive the player's movement input. */
